Goal rows format their numbers inconsistently. Weights follow the user's locale, with the right decimal and grouping separators and no trailing ".0". Distances are printed raw, so a German user sees "12.5 km" next to "62,5 kg", and a whole distance shows as "5.0 km". Rep counts, alone or after a weight, also have no grouping, so large totals read as "12000 reps". Every number in a goal row, for every goal type, should follow the same locale-aware rules that weights already use. The list should read as one consistent set of targets.

The row's value text is built per goal type, and each branch formats its number its own way. formatWeight creates a NumberFormat from NumberFormat.getInstance(), caps it at two fraction digits, and passes the result to joinValueUnit. formatDistance rounds with MathUtils.roundToTwoDecimals and then calls String.valueOf on the result. formatReps and formatWeightAndReps call String.valueOf on the int. So only weights go through a locale-aware formatter. The comment in formatDistance even says so: unlike weights, the number is not locale-formatted.

That difference shows up as soon as the locale is not English, or a value is whole or large. String.valueOf on a double always uses a dot and always keeps at least one fraction digit. A distance target of 5.0 therefore reads "5.0 km", while a weight target of 60.0 reads "60 kg" in the same list. In a German locale a distance of 12.5 reads "12.5 km" while a weight of 62.5 reads "62,5 kg", so the two rows disagree about the decimal separator. Counts have no grouping, so a total-reps goal of 1500 reads "1500 reps", whereas the default NumberFormat would group a weight of the same size. The fix is not about any one type. The row should have a single set of number rules and apply it everywhere a number appears.

My plan is to give the view holder two formatters, created once in its constructor and kept as fields. One is a decimal format from NumberFormat.getInstance() with at most two fraction digits, which is exactly how formatWeight configures its local instance today. The other is NumberFormat.getIntegerInstance() for whole counts. Two small private helpers, formatDecimal and formatCount, wrap them. Weight, distance, reps and the rep count in weight-and-reps all go through those helpers, so there is one place that decides how numbers look.

I keep the MathUtils.roundToTwoDecimals call in formatDistance and format its result through the decimal helper. Distances then keep whatever rounding they have now, and only the printing changes. The result is presumably a double, and formatting it with a two-digit cap does not round it a second time in any visible way. I could drop MathUtils and rely only on the NumberFormat cap. But the two probably round halves differently, since NumberFormat defaults to half-even, and the task is about separators and trailing zeros, not about moving values that sit on a half.

Weights should come out exactly as they do now. The decimal field is configured the same way as the local nf in formatWeight: the same getInstance() call, the same setMaximumFractionDigits(2), and grouping left at its default. The only difference is that the instance is built once per view holder instead of on every bind. Creating one per call was already wasteful, but my reason for sharing it is that the distance branch should use the very same configuration rather than a copy that could drift.

I use a separate integer instance for counts instead of reusing the decimal one. For an int the decimal format would print the same digits, so this is about intent. getIntegerInstance says clearly that these values are whole, and if anyone later changes fraction digits for weights, reps cannot pick that up by accident. Both instances are built from the default locale, as the current weight code is, so nothing changes about which locale wins. The value is captured when the row view is created rather than read on every bind. Rows are inflated fresh after a configuration change, so I do not expect stale separators. That is the one subtle difference from today's per-call instance, and I note it in a comment on the fields.

NumberFormat is not thread-safe. Sharing it inside a view holder is fine because binding only happens on the UI thread, and each view holder has its own pair, so nothing is shared across holders.

Take a distance goal of 5.0 km. Today's row shows "5.0 km". With the shared decimal format it shows "5 km", matching how "60 kg" already looks. A distance of 12.5 in a German default locale currently shows "12.5 km" and will show "12,5 km". A total-reps goal of 1500 currently shows "1500 reps" and will show "1,500 reps" in an English locale. The reps label is still lowercased and appended at 80% size by joinValueUnit, as before. A weight-and-reps goal of 100 kg for 12 reps shows "100 kg x 12" both before and after. A weight-and-reps goal with 1200 reps would gain a separator, which is the same grouping rule as the reps-only row.

Durations stay out of this. formatDuration wraps whatever DateUtils.formatDuration returns in a plain SpannableString. That text is probably clock-style or unit-labelled and has no decimal part, so there is nothing to reconcile there. The date range is built from DateUtils.formatCalendar and string resources, and it is untouched as well. Only the numeric part in front of it changes.

Several comments have to change so they stay true. The class header describes the value formats, so it gains a sentence saying every number follows the default locale with grouping and at most two fraction digits. The comment in formatDistance that contrasts it with weights becomes false and is rewritten. The example in formatWeight ("62.456 shows as 62.46 and 60.0 as 60") moves to the field initialisation, where that configuration now lives. The comments in formatReps and formatWeightAndReps mention that counts are grouped like other counts.

The adapter's public surface does not move. The constructor still takes a Context and a List<Goal>. The reorder screen builds it that way, with its activity and the goals list, and nothing there needs to change. GoalViewHolder keeps its constructor and its public bind method. The new fields and helpers are private. The title path through getTypeName is unaffected, and formatValue's switch, its null handling for unknown type ids, and its date-range suffix stay as they are.

A test should pin down the visible text per type in a couple of locales. Run it with Locale.setDefault before creating the view holder, because the formats are built in the constructor. Cases: a distance of 5.0 gives "5 km" and a distance of 12.5 under Locale.GERMANY gives "12,5 km". A total-reps goal of 1500 under Locale.US gives "1,500 reps". A weight of 62.456 still gives "62.46 kg" and 60.0 still gives "60 kg", to prove weights are unchanged. A weight-and-reps goal of 100 and 12 still reads "100 kg x 12". Checking the string content of the value view is enough; the relative-size spans come from the existing joinValueUnit and SpanBuilder calls and are not part of this change.

@@ -3,8 +3,10 @@
  * createViewHolder inflates the row layout into a GoalViewHolder, bindViewHolder hands it the goal
  * at that position, and bind fills the title and value views. The value format is chosen by goal
  * type (weight, distance, duration, reps, or weight with reps), each with a smaller unit label,
- * followed by the goal's date range in parentheses when either date is set. Unlike the card view,
- * a row shows only targets and runs no queries.
+ * followed by the goal's date range in parentheses when either date is set. Every number in the
+ * value, whatever the type, follows the default locale: grouping separators for large values and
+ * at most two fraction digits with trailing zeros dropped. Unlike the card view, a row shows only
+ * targets and runs no queries.
  */
 package app.goal.ui;
 
@@ -59,6 +61,10 @@
         private final Context context;
         private final TextView titleView;
         private final TextView valueView;
+        // Shared by every value in the row so weights, distances and counts use the same
+        // separators. Both follow the default locale at the time the row view is created.
+        private final NumberFormat decimalFormat;
+        private final NumberFormat countFormat;
 
         public GoalViewHolder(View itemView)
         {
@@ -68,6 +74,14 @@
             this.context = itemView.getContext();
             this.titleView = ViewUtils.findView(itemView, R.id.title_view);
             this.valueView = ViewUtils.findView(itemView, R.id.value_view);
+
+            // Locale-aware separators with at most two fraction digits: 62.456 shows as 62.46 and
+            // 60.0 as 60.
+            this.decimalFormat = NumberFormat.getInstance();
+            this.decimalFormat.setMaximumFractionDigits(2);
+
+            // Whole counts with locale grouping: 1500 shows as 1,500 in an English locale.
+            this.countFormat = NumberFormat.getIntegerInstance();
         }
 
         private String formatDateRange(Goal goal)
@@ -90,10 +104,10 @@
 
         private CharSequence formatDistance(Goal goal)
         {
-            // Rounded with MathUtils and printed with String.valueOf, so unlike weights the number
-            // is not locale-formatted.
+            // Rounded with MathUtils, then printed through the shared decimal format so the
+            // separators and dropped trailing zeros match the weights.
             return joinValueUnit(
-                    String.valueOf(MathUtils.roundToTwoDecimals(goal.getDistance())),
+                    formatDecimal(MathUtils.roundToTwoDecimals(goal.getDistance())),
                     goal.getDistanceUnit().shortString()
             );
         }
@@ -115,11 +129,11 @@
         private CharSequence formatReps(int reps)
         {
             // The reps label is lowercased in the default locale before being joined after the
-            // count.
+            // count, which is grouped like every other count in the row.
             String repsLabel = context.getResources().getString(R.string.reps).toLowerCase(Locale.getDefault());
 
             return joinValueUnit(
-                    String.valueOf(reps),
+                    formatCount(reps),
                     repsLabel
             );
         }
@@ -185,6 +199,18 @@
             return value;
         }
 
+        private String formatDecimal(double value)
+        {
+            // Weights and distances; the one place that decides how fractional values look.
+            return decimalFormat.format(value);
+        }
+
+        private String formatCount(int count)
+        {
+            // Rep counts, alone or after a weight.
+            return countFormat.format(count);
+        }
+
         private String getTypeName(Goal goal)
         {
             GoalTypeOption typeOption = GoalTypeOption.getForId(context, goal.getTypeId());
@@ -207,9 +233,9 @@
         private CharSequence formatWeightAndReps(Goal goal)
         {
             CharSequence weight = formatWeight(goal);
-            String reps = String.valueOf(goal.getReps());
-
-            // Weight with unit, a small " x ", then the bare rep count with no label.
+            String reps = formatCount(goal.getReps());
+
+            // Weight with unit, a small " x ", then the grouped rep count with no label.
             return new SpanBuilder()
                     .appendWithSpans(weight)
                     .appendWithSpans(" x ", new RelativeSizeSpan(.8f))
@@ -219,13 +245,9 @@
 
         private CharSequence formatWeight(Goal goal)
         {
-            // Locale-aware separators with at most two fraction digits: 62.456 shows as 62.46 and
-            // 60.0 as 60.
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-
+            // Printed through the shared decimal format, the same one distances use.
             return joinValueUnit(
-                    nf.format(goal.getWeight()),
+                    formatDecimal(goal.getWeight()),
                     goal.getWeightUnit().shortString(context)
             );
         }
